The note tests cannot add two notes that share a subject, star rating and finished state. The test helper builds each note's time, and the answer's noteTime, from only those three values, so a second such note gets the same time as the first. As a result, nothing checks that the note list, the tag search, the note count or class deletion handle several notes with the same rating. In real use that case is common. The helper should be able to add such notes, and new cases should show that every one of them is returned, counted and deleted.

The helper addNote puts together a note, its answer and, when asked, a subject row, then hands all three to UseDatabase.AddNewNote. The note's "time" is subject + "-" + stars + "-" + finish, and the answer's "noteTime" repeats that string. The helper's own comment says that two calls with the same three values give the same string. The time is the only value that ties an answer to its note, so it probably works as the note's identity in the database. Two notes with the same time may clash, overwrite each other, or pair up with the wrong answer.

This is why all three existing tests keep their ratings distinct inside each subject and state. The note-list test adds one note for each of 1 to 5 stars, plus one reviewing 5-star note, which has a different finish. The search test uses 2, 3 and 4 stars. The delete test uses 3 and 4 for 历史. None of them checks what happens when a subject has two finished 4-star notes. Yet the list screens sort by stars, so ties there are exactly where a query could collapse rows or lose one. The gap comes from the helper, not from any choice made by the tests.

I want the helper to be able to add a note that matches an earlier one in subject, stars and finish but still has its own time. I will add a sixth argument, copy, in an overload. The existing five-argument addNote stays and delegates with copy 0. Every current call therefore builds exactly the same ContentValues as before, and the three existing tests are untouched. When copy is not 0, the helper adds "-" + copy to the time string. The string is now held in a local time variable, so the note's "time" and the answer's "noteTime" cannot drift apart.

One alternative is to make every call unique on its own, for example by appending a counter or the current clock to the time. That would change the time string of every existing note, and the helper's comment documents that string with the example "物理-3-1". It would also make the values less predictable when someone reads the tests. Another alternative is to let callers pass the whole time string. That gives them more freedom than they need and invites mistakes where note and answer disagree. A small copy number keeps the default form readable and makes the duplicate explicit at the call site.

I leave "content" as subject + stars. Nothing in the tests reads content back, and the only documented need is a distinct time. Changing content as well would be an unrelated edit.

Here is what the values look like. Today, addNote("天文", 4, 1, "", true) followed by addNote("天文", 4, 1, "", false) gives two notes whose time is "天文-4-1". With the new overload, the second call becomes addNote("天文", 4, 1, "", false, 2), and its time and noteTime are "天文-4-1-2". The first note stays "天文-4-1", because copy 0 adds nothing. I will fix the helper's time comment so it mentions the copy and gives that example, and update the file's header so it describes what the copy number is for.

The first new case extends the note-list rules. The subject 天文 gets two finished 4-star notes and one finished 2-star note. The existing test establishes that level 1 gives ratings 5 and 4, level 2 gives 3 and 2, and level 0 gives everything with the most stars first. So getNoteList("天文", 1, 1) must give [4, 4], level 2 must give [2], and level 0 must give [4, 4, 2]. getNotesNum("天文") must be 3. If the query drops a row with the same rating, or the second insert replaces the first, the lists shrink to [4] and [4, 2], and the count falls to 2.

The second case covers the tag search. Under 生物 I add two reviewing 3-star notes tagged "细胞" and "细胞,遗传", where the second uses copy 2. I also add one finished 3-star note tagged "细胞". The finished note's time is "生物-3-1", which differs from "生物-3-0" by finish alone and needs no copy. searchData("细胞", 0) must return [3, 3]. searchData("细胞", 1) must return [3]. searchData("遗传", 0) must return [3], because the partial-match rule from the existing search test applies to the second tag as well. The ratings are equal, so the order in which search returns the two reviewing notes does not matter to the assertion. That matters, because the existing tests pin no search order beyond single results.

The third case covers deletion. 政治 gets three reviewing 5-star notes with copies 0, 2 and 3. Before deletion, getNotesNum("政治") must be 3, which proves all three were stored separately. After deleteClass("政治"), the class must be gone from getAllClass and the count must be 0. If deletion removed one row per time value, or stopped after the first match, notes would be left behind and the count would stay above zero.

UseDatabase's handles outlive a single test, so each new case uses its own subject, and the tags "细胞" and "遗传" appear nowhere else. No earlier test's notes can leak into these lists or counts, and mine cannot leak into theirs. searchData searches across subjects, so tags unique to the file matter more here than unique subjects. Only the first note of each subject passes newSubject true, as the helper's comment requires. The new code calls only methods the file already calls, in the same way: AddNewNote, getNoteList, searchData, getNotesNum, deleteClass and getAllClass, plus getNoteRating and getClassName. No new import is needed, because List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Checks UseDatabase's static note calls under Robolectric. Each test adds notes with addNote,
  * reads them back through getNoteList, searchData, getAllClass or getNotesNum, and compares the
  * result. stars() reduces each AboutNotes list to its ratings in order, so every list assertion
- * fixes both which notes come back and their sequence.
+ * fixes both which notes come back and their sequence. A copy number on addNote lets a test add
+ * several notes that share subject, rating and state, and the later tests check that none is lost.
  */
 package com.calmezo.demo;
 
@@ -30,17 +31,30 @@
      * note of a subject.
      */
     private static void addNote(String subject, int stars, int finish, String userTag, boolean newSubject) {
+        addNote(subject, stars, finish, userTag, newSubject, 0);
+    }
+
+    /**
+     * Like the five-argument addNote, but copy tells apart notes that share subject, stars and
+     * finish. Copy 0 gives the same note as the five-argument form; any other value is added to
+     * the time string, so a second note with the same rating gets its own time and answer.
+     */
+    private static void addNote(String subject, int stars, int finish, String userTag, boolean newSubject,
+            int copy) {
         ContentValues note = new ContentValues();
         note.put("content", subject + stars);
         // The time string is built from subject, stars and finish, for example "物理-3-1", and the
-        // answer's noteTime repeats it. Two calls with the same three values give the same string.
-        note.put("time", subject + "-" + stars + "-" + finish);
+        // answer's noteTime repeats it. Two calls with the same three values give the same string
+        // unless they pass different copy values: copy 2 turns "物理-3-1" into "物理-3-1-2".
+        String time = subject + "-" + stars + "-" + finish;
+        if (copy != 0) time = time + "-" + copy;
+        note.put("time", time);
         note.put("tag", subject);
         note.put("starNum", stars);
         note.put("finish", finish);
         note.put("userTag", userTag);
         ContentValues answer = new ContentValues();
-        answer.put("noteTime", subject + "-" + stars + "-" + finish);
+        answer.put("noteTime", time);
         answer.put("pic", "");
         ContentValues subjectRow = null;
         if (newSubject) {
@@ -73,6 +87,19 @@
     }
 
     @Test
+    public void noteListKeepsEveryNoteThatSharesARating() {
+        addNote("天文", 4, 1, "", true);
+        addNote("天文", 4, 1, "", false, 2);   // same rating and state, its own time
+        addNote("天文", 2, 1, "", false);
+
+        // Both 4-star notes must come back, next to each other and ahead of the 2-star note.
+        assertEquals(List.of(4, 4), stars(UseDatabase.getNoteList("天文", 1, 1)));
+        assertEquals(List.of(2), stars(UseDatabase.getNoteList("天文", 2, 1)));
+        assertEquals(List.of(4, 4, 2), stars(UseDatabase.getNoteList("天文", 0, 1)));
+        assertEquals(3, UseDatabase.getNotesNum("天文"));
+    }
+
+    @Test
     public void searchMatchesPartOfTheTagsAndKeepsReviewingAndFinishedApart() {
         addNote("数学", 2, 0, "函数,导数", true);
         addNote("数学", 3, 1, "导数", false);
@@ -84,6 +111,18 @@
         assertEquals(List.of(3), stars(UseDatabase.searchData("导数", 1)));
         assertEquals(List.of(4), stars(UseDatabase.searchData("几何", 0)));
         assertEquals(0, UseDatabase.searchData("几何", 1).size());
+    }
+
+    @Test
+    public void searchReturnsEveryNoteThatSharesARating() {
+        addNote("生物", 3, 0, "细胞", true);
+        addNote("生物", 3, 0, "细胞,遗传", false, 2);
+        addNote("生物", 3, 1, "细胞", false);   // finished, so its time already differs
+
+        // Both reviewing 3-star notes match "细胞"; the finished one stays apart.
+        assertEquals(List.of(3, 3), stars(UseDatabase.searchData("细胞", 0)));
+        assertEquals(List.of(3), stars(UseDatabase.searchData("细胞", 1)));
+        assertEquals(List.of(3), stars(UseDatabase.searchData("遗传", 0)));
     }
 
     @Test
@@ -103,4 +142,20 @@
         assertEquals(0, UseDatabase.getNotesNum("历史"));
         assertEquals(1, UseDatabase.getNotesNum("地理"));
     }
+
+    @Test
+    public void deleteClassRemovesNotesThatShareARating() {
+        addNote("政治", 5, 0, "", true);
+        addNote("政治", 5, 0, "", false, 2);
+        addNote("政治", 5, 0, "", false, 3);
+        // All three are stored on their own before the class goes.
+        assertEquals(3, UseDatabase.getNotesNum("政治"));
+
+        UseDatabase.deleteClass("政治");
+
+        List<String> names = new ArrayList<>();
+        for (AboutClass c : UseDatabase.getAllClass()) names.add(c.getClassName());
+        assertEquals(false, names.contains("政治"));
+        assertEquals(0, UseDatabase.getNotesNum("政治"));
+    }
 }
